Measuring and drawing this layout costs more than it should when it holds many children. For each child being measured, its position is looked up by a search from the first child, so the work grows with the square of the child count. Each draw also asks the divider question again for every non-GONE child, and walks all the children even when the style shows no middle dividers. Long lists should measure and draw with work roughly proportional to their size. Divider positions, reserved margins and the handling of GONE children must stay exactly as they are.

The expensive line is the first one in measureChildWithMargins: indexOfChild(child). The platform answers that by walking the child array from the start until it meets the view, so the child at position i costs i + 1 comparisons. This method runs for each child during a measure pass, and probably more than once per layout when passes repeat. With 200 non-GONE children, one pass makes 1 + 2 + … + 200 = 20,100 comparisons only to learn positions.

The position is used for two things. One is shouldDrawDividerAt(index), which asks whether a non-GONE child stands somewhere before this one. The other is the test for the last child, which guards a bottom or right margin. That second use can never take effect: it also requires shouldDrawDividerAt(childCount), and that method returns false whenever the index equals getChildCount(). So the index really serves a single yes-or-no question, and that question does not need an index.

I can ask it from the other end. Walking forward from the first child, if I meet the measured child before any non-GONE one, nothing shown precedes it and it gets no divider. If I meet a different non-GONE child first, it does get one. The walk ends at the first non-GONE child at the latest. With 200 non-GONE children, the first child finds itself immediately, and each of the other 199 looks at position 0 and stops, so the pass makes 200 lookups in place of the 20,100 comparisons plus the backward checks.

The SHOW_MIDDLE test stays ahead of that walk in shouldDrawDividerAt. A layout without that bit then does no searching at all while measuring, whereas today it still pays for indexOfChild before the flag is even looked at. The answer is false in both versions, so the branch that clears an earlier reserved margin is reached as before. I deliberately do not skip the margin code when the bit is missing, because that clearing matters when a child has lost its divider.

Leading GONE children are the least favourable input for the forward walk, since every measured child has to step over them. That is still bounded by the child's own position, a distance indexOfChild covers today anyway. Take A GONE, B visible, C visible. For B, the present code gets index 1, looks back at A and answers false; the new walk skips A, meets B itself and answers false. For C, the present code looks back, finds B and answers true; the new walk skips A, meets B and answers true.

Drawing needs a different shape. The backward scans there are not quadratic, because each one stops at the nearest earlier non-GONE child, but they go over ground the loop has just covered. Using the forward walk inside the draw loop would be worse than today with many leading GONE children, since every non-GONE child would step over all of them again. The loop already visits children in order, so a local boolean that turns true once a non-GONE child has been passed gives the answer for free. In the A, B, C case it is false at B and true at C, so only C gets a line, as now.

With that boolean in place, the draw loops no longer check SHOW_MIDDLE themselves, so the check has to move up to onDraw, next to the null check on the divider. This also saves the whole walk over the children on every draw when middle dividers are off. Today that walk happens and each non-GONE child is turned down individually. The call to super.onDraw stays outside the condition and still runs.

Both draw methods end with a block guarded by shouldDrawDividerAt(count). As with the trailing margin, the guard is always false, so nothing is painted after the last child. Once the method takes a view there is no index to hand it, and inventing an equivalent would only preserve a branch that cannot run. I drop these blocks along with the trailing margin code, and the result on screen is unchanged.

An alternative would be to remember the position of the first non-GONE child in a field. That needs invalidating whenever a child is added, removed or changes visibility, and a missed case would put the margin and the line out of step. The forward walk is short enough that holding state is not worth that risk. One assumption remains: the measured view is a child of this layout. That is what LinearLayout passes, though a subclass handing in some foreign view would need a check.

Tests should pin the margins and painted lines for all children visible, for GONE children at the start and in the middle, and for an INVISIBLE child, which counts as present because only GONE is excluded. Both orientations need covering, as does a style without SHOW_MIDDLE, where no line is painted. The header comment and the one inside the vertical loop say that drawing uses shouldDrawDividerAt, so their wording has to follow the new arrangement.

@@ -2,7 +2,7 @@
  * Extends LinearLayout with its own dividers. The divider, showDividers and dividerPadding
  * attributes are read from a style. Room for each divider is made by rewriting a child's leading
  * margin just before that child is measured. onDraw then paints the drawable into those gaps,
- * using the same shouldDrawDividerAt test, so the reserved space and the painted line stay in
+ * by the same rule as shouldDrawDividerAt, so the reserved space and the painted line stay in
  * step. Vertical layouts get horizontal lines in top margins; horizontal layouts get vertical
  * lines in left margins.
  */
@@ -83,13 +83,12 @@
 
     @Override
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        final int index = indexOfChild(child);
         final int orientation = getOrientation();
 
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
         // A child that gets a divider has its leading margin overwritten with the divider size,
         // replacing any margin it had; vertical with an 8 px divider sets topMargin to 8.
-        if (shouldDrawDividerAt(index)) {
+        if (shouldDrawDividerAt(child)) {
             if (orientation == VERTICAL) {
                 params.topMargin = dividerHeight;
             } else {
@@ -105,14 +104,6 @@
         } else if (params.leftMargin == dividerWidth) {
             params.leftMargin = 0;
         }
-        int childCount = getChildCount();
-        if (index == childCount - 1 && shouldDrawDividerAt(childCount)) {
-            if (orientation == VERTICAL) {
-                params.bottomMargin = dividerHeight;
-            } else {
-                params.rightMargin = dividerWidth;
-            }
-        }
         // Margins are changed before super runs, so the gap is counted when the child is sized and
         // placed.
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
@@ -120,7 +111,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (divider != null) {
+        // Only SHOW_MIDDLE places dividers, so without it the children are not walked at all.
+        if (divider != null && (showDividers & SHOW_MIDDLE) != 0) {
             if (getOrientation() == VERTICAL) {
                 drawVerticalDividers(canvas);
             } else {
@@ -134,58 +126,40 @@
 
     private void drawVerticalDividers(Canvas canvas) {
         final int count = getChildCount();
+        boolean hasPrevious = false;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            // GONE children get no line; a visible child gets one when shouldDrawDividerAt finds
+            // GONE children get no line; a visible child gets one when the loop has already passed
             // an earlier non-GONE sibling.
             if (child != null && child.getVisibility() != GONE) {
-                if (shouldDrawDividerAt(i)) {
+                if (hasPrevious) {
                     final LayoutParams lp = (LayoutParams) child.getLayoutParams();
                     // The gap sits above the child: top 120 with topMargin 8 draws the line from y
                     // 112 to 120.
                     final int top = (child.getTop() - lp.topMargin);
                     drawHorizontalLine(canvas, top);
                 }
-            }
-        }
-
-        if (shouldDrawDividerAt(count)) {
-            final View child = getChildAt(count - 1);
-            final int bottom;
-            if (child == null) {
-                bottom = getHeight() - getPaddingBottom() - dividerHeight;
-            } else {
-                bottom = child.getBottom();
-            }
-            drawHorizontalLine(canvas, bottom);
+                hasPrevious = true;
+            }
         }
     }
 
     private void drawHorizontalDividers(Canvas canvas) {
         final int count = getChildCount();
+        boolean hasPrevious = false;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child != null && child.getVisibility() != GONE) {
-                if (shouldDrawDividerAt(i)) {
+                if (hasPrevious) {
                     final LayoutParams lp = (LayoutParams) child.getLayoutParams();
                     // Same as the vertical case along x: left 50 with leftMargin 4 draws the line
                     // from x 46 to 50.
                     final int left = (child.getLeft() - lp.leftMargin);
                     drawVerticalLine(canvas, left);
                 }
-            }
-        }
-
-        if (shouldDrawDividerAt(count)) {
-            final View child = getChildAt(count - 1);
-            final int right;
-            if (child == null) {
-                right = getWidth() - getPaddingRight() - dividerWidth;
-            } else {
-                right = child.getRight();
-            }
-            drawVerticalLine(canvas, right);
+                hasPrevious = true;
+            }
         }
     }
 
@@ -206,22 +180,23 @@
         divider.draw(canvas);
     }
 
-    private boolean shouldDrawDividerAt(int index) {
-        boolean result = false;
-        // Index 0 and the childCount position return false, and so does every index unless
-        // showDividers has the SHOW_MIDDLE bit.
-        if (index == 0 || index == getChildCount() || (showDividers & SHOW_MIDDLE) == 0) {
-            return result;
-        }
-
-        // Searches backwards for any non-GONE child. With A visible, B GONE and C at index 2, C
-        // still gets a divider, because A is found past B.
-        for (int i = index - 1; i >= 0; i--) {
-            if (getChildAt(i).getVisibility() != GONE) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+    private boolean shouldDrawDividerAt(View child) {
+        if ((showDividers & SHOW_MIDDLE) == 0) {
+            return false;
+        }
+
+        // Searches forwards and stops at the first non-GONE child or at the child itself,
+        // whichever comes first. With A visible, B GONE and C last, C gets a divider because of A.
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View other = getChildAt(i);
+            if (other == child) {
+                return false;
+            }
+            if (other.getVisibility() != GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
